The share dialog hides a row when the note has no title, no content or no checked items. The share button, however, looks only at whether each of the three boxes is checked, not at whether its row is shown. A model that arrives with, say, shareTitle already checked but hasTitle false leaves the button enabled while every visible box is unchecked. The user can then share something they cannot see or untick. The button should count only the boxes in rows that are actually shown. The checkboxes themselves and row visibility should behave as they do now.

Today executeBindings() reads hasCheckedItems, hasTitle and hasContent only inside the branch guarded by the 24 mask. There they exist purely to pick each row's visibility. The button logic never sees them. The title bit choice tests viewModelShareTitleGet alone. titleOrContentChecked is computed as viewModelShareTitleGet ? true : viewModelShareContentGet. When neither is true, buttonShareEnabled falls back to viewModelShareCheckedItemsGet. So a box counts whether or not its row is hidden.

Take a model with hasTitle false, shareTitle true, hasContent true, shareContent false, hasCheckedItems true and shareCheckedItems false. Today the title test sets 4096 and titleOrContentChecked is true, so 1024 is set and the button is enabled. Yet the only checked box sits in a row that is GONE. With the change, hasTitle && viewModelShareTitleGet is false, so 2048 is set and shareContent is re-read as false. titleOrContentChecked comes out false, 512 triggers the shareCheckedItems re-read, and the button ends up disabled.

The fix has to reach the button on every pass, not just on passes that carry 0x8 or 0x10. A lone 0x1 from ticking content must still weigh content against hasContent. So I lift the three field reads out of the 24 branch and declare them once at the top with false as default. The outer else branch, taken when no bit is pending, then leaves them false just like the other locals. They are plain field reads off the same local viewModel, so reading them each pass costs nothing, and they stay unregistered as before. Visibility itself remains guarded by 24, so rows are still written only when the model is replaced or on a full rebind.

I could instead leave the bit chain alone and only mask the final buttonShareEnabled. That would break the re-read scheme. If a hidden title is checked, 4096 is set and the 2048 re-read of shareContent is skipped. Then viewModelShareContentGet may still hold the false it got when mask 25 missed, and a visible checked content box would be ignored. So the visibility gate must sit where the chain branches. The title decision becomes hasTitle && viewModelShareTitleGet. titleOrContentChecked ANDs each value with its flag. The final fallback becomes hasCheckedItems && viewModelShareCheckedItemsGet. With these, 2048 fires whenever the title does not count, and 512 fires whenever neither title nor content counts. The re-reads then cover exactly the cases that need them.

A second example shows nothing visible is lost. Take hasContent false with shareContent true, title unchecked, hasCheckedItems true and shareCheckedItems true. Today content alone enables the button. With the change, content no longer counts, 512 re-reads shareCheckedItems as true, and the button stays enabled for the right reason. A null model gives all three flags false and all observables null, so the button stays disabled as before.

The checkbox writes are untouched. checkboxTitle still gets viewModelShareTitleGet under 28, and the content and checked-items boxes keep their masks. A hidden box keeps its checked state and shows it again if its row reappears. Caller code that constructs the binding sees no difference in signatures.

Several comments become false and must follow. The file header says the button is enabled when any boolean is checked. The note on the 24 branch says the flags affect only visibility. The 2048 note says it fires only when shareTitle is unchecked. The example above titleOrContentChecked and the 512 note need the same correction, as does the net-result comment. I also mention that changing hasTitle in place now reaches the button on the next pass of any kind, while the rows still wait for setViewModel() or invalidateAll().

A test should bind a model with a hidden but checked title and nothing else checked, and assert the button is disabled. A second test should use a hidden checked content box next to a shown checked checked-items box and expect the button enabled. A third should toggle only shareContent after the first bind, with hasContent false, and check the button does not flip on. That third case exercises the single-bit 0x1 path, where mask 26 misses and the 512 re-read has to supply shareCheckedItems.

@@ -2,7 +2,8 @@
  * Binds a share-options model to a dialog with three checkbox rows and a share button. Row
  * visibility follows the model's hasTitle, hasContent and hasCheckedItems flags, and each checkbox
  * mirrors one ObservableBoolean. The share button is enabled when any of the three booleans is
- * checked. Setters and field-change callbacks only set bits in dirtyFlags under the object lock
+ * checked and its row is shown; a checked box in a hidden row does not count. Setters and
+ * field-change callbacks only set bits in dirtyFlags under the object lock
  * and ask for a rebind. executeBindings() then takes and clears those bits, reads the model,
  * re-registers the three observables in slots 0 to 2, and writes only the views whose mask was
  * hit.
@@ -104,6 +105,9 @@
         int shareContentVisibility;
         int shareTitleVisibility;
         boolean viewModelShareTitleGet;
+        boolean hasCheckedItems = false;
+        boolean hasTitle = false;
+        boolean hasContent = false;
 
 
         // 31 covers all five input bits. When none is pending, every view write below is skipped
@@ -133,17 +137,18 @@
                 viewModelShareCheckedItems = null;
                 viewModelShareCheckedItemsGet = false;
             }
-            // Row visibility depends on plain model fields that are not registered, so it changes
-            // only when the model is replaced (0x8) or on a full rebind. Changing hasTitle in
-            // place shows only after setViewModel() or invalidateAll().
+            // The row flags are plain model fields that are not registered. They are read on
+            // every pass so the share button counts only checkboxes in shown rows, but row
+            // visibility is still written only when the model is replaced (0x8) or on a full
+            // rebind. Changing hasTitle in place reaches the button on the next pass, and the
+            // rows only after setViewModel() or invalidateAll().
+            // read viewModel.hasCheckedItems
+            hasCheckedItems = viewModel != null ? viewModel.hasCheckedItems : false;
+            // read viewModel.hasTitle
+            hasTitle = viewModel != null ? viewModel.hasTitle : false;
+            // read viewModel.hasContent
+            hasContent = viewModel != null ? viewModel.hasContent : false;
             if ((dirtyFlags & 24L) != 0) {
-
-                    // read viewModel.hasCheckedItems
-                    boolean hasCheckedItems = viewModel != null ? viewModel.hasCheckedItems : false;
-                    // read viewModel.hasTitle
-                    boolean hasTitle = viewModel != null ? viewModel.hasTitle : false;
-                    // read viewModel.hasContent
-                    boolean hasContent = viewModel != null ? viewModel.hasContent : false;
                 if((dirtyFlags & 24L) != 0) {
                     if(hasCheckedItems) {
                         dirtyFlags |= 16384L;
@@ -185,7 +190,9 @@
 
             viewModelShareTitleGet = (viewModelShareTitle != null) ? viewModelShareTitle.get() : false;
                 if((dirtyFlags & 31L) != 0) {
-                    if(viewModelShareTitleGet) {
+                    // A checked title in a hidden row counts as unchecked, so shareContent is
+                    // still re-read through 2048.
+                    if(hasTitle && viewModelShareTitleGet) {
                         dirtyFlags |= 4096L;
                     }
                     else {
@@ -202,10 +209,10 @@
             viewModelShareTitleGet = false;
         }
 
-        // 2048 is set only when shareTitle is unchecked. In that case shareContent is re-read so
-        // titleOrContentChecked sees its real state. Example: with only 0x4 pending, the 25 mask
-        // misses and viewModelShareContentGet starts false; this re-read then picks up a checked
-        // shareContent.
+        // 2048 is set only when shareTitle is unchecked or its row is hidden. In that case
+        // shareContent is re-read so titleOrContentChecked sees its real state. Example: with
+        // only 0x4 pending, the 25 mask misses and viewModelShareContentGet starts false; this
+        // re-read then picks up a checked shareContent.
         if ((dirtyFlags & 2048L) != 0) {
 
             // read viewModel.shareContent
@@ -222,10 +229,12 @@
         boolean titleOrContentChecked = false;
         if ((dirtyFlags & 31L) != 0) {
 
-                // Example: title false and content true give true, so 1024 is set and the 512
-                // re-read is skipped. The button then stays enabled without consulting
-                // shareCheckedItems.
-                titleOrContentChecked = viewModelShareTitleGet ? true : viewModelShareContentGet;
+                // Only a checkbox whose row is shown counts. Example: title false and content
+                // true with hasContent true give true, so 1024 is set and the 512 re-read is
+                // skipped. The button then stays enabled without consulting shareCheckedItems.
+                // With hasContent false the same values give false, so 512 decides.
+                titleOrContentChecked = (hasTitle && viewModelShareTitleGet)
+                        || (hasContent && viewModelShareContentGet);
             if((dirtyFlags & 31L) != 0) {
                 if(titleOrContentChecked) {
                     dirtyFlags |= 1024L;
@@ -237,7 +246,7 @@
         }
 
         boolean buttonShareEnabled = true;
-        // Reached only when neither title nor content is checked. Example: with just 0x1 pending
+        // Reached only when neither title nor content is checked in a shown row. Example: with just 0x1 pending
         // and content unchecked, mask 26 missed and viewModelShareCheckedItemsGet started false.
         // This read restores its real value before it decides buttonShareEnabled.
         if ((dirtyFlags & 512L) != 0) {
@@ -254,11 +263,12 @@
         }
 
         // Net result: the button is enabled when any of shareTitle, shareContent or
-        // shareCheckedItems is checked. It is disabled when none is, or when the model is null.
+        // shareCheckedItems is checked in a row that is shown. It is disabled when none is, when
+        // every checked box sits in a hidden row, or when the model is null.
         // The else value is never written, because setEnabled uses the same 31 mask.
         if ((dirtyFlags & 31L) != 0) {
             if (!titleOrContentChecked) {
-                buttonShareEnabled = viewModelShareCheckedItemsGet;
+                buttonShareEnabled = hasCheckedItems && viewModelShareCheckedItemsGet;
             }
         } else {
             buttonShareEnabled = false;
